On the media manager screen, pressing back while in edit mode closes the whole screen. The user is usually in the middle of ticking items to delete, and the only way to back out without losing the screen is the small cancel control. Back, whether the title-bar button or the device key, should first leave edit mode and keep the selection, exactly as cancel does. Only a back press outside edit mode should close the screen. After a deletion that empties both groups, the screen should no longer count as being in edit mode.

Today onClick treats backButton unconditionally: it calls finish(). The cancel branch a few lines below is the only path out of edit mode. It makes editView visible, hides cancelView and deleteButton, sets editMode to false and calls toggleAllGroups so that the headers and rows rebind without checkboxes. The system back key is not handled in this class at all, so it probably falls through to the platform default, which also ends the activity. Someone who has entered edit mode and ticked a group therefore loses the screen on a reflexive back press, when they most likely only meant to back out of selecting.

The fix is to route both kinds of back through the same logic that cancel uses. I take the body of the cancel branch out into a private exitEditMode method. It reports whether it actually changed anything. When editMode is already false it does nothing and returns false. Otherwise it runs the same four visibility and flag changes plus toggleAllGroups and returns true. The cancel branch calls it. The back button branch calls it and calls finish() only when it returns false. A new onBackPressed override does the same, falling back to super.onBackPressed() so that whatever BaseActivity or the platform does on back is kept outside edit mode.

I considered handling the key through onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though, and needs no new import. I also considered clearing the selection when leaving by back. The existing comment on the cancel branch says explicitly that leaving edit mode keeps the checked state so that re-entering shows the same selection. The edit branch relies on that when it calls adapter.updateDeleteButton to bring the delete button back. Back should behave like cancel, not invent a second meaning, so the selection stays. That comment moves into the javadoc of exitEditMode, because the behaviour now lives there.

Making back depend on editMode exposes a state the old code never had to care about. In removeSelected, when both lists end up empty, cancelView and editView are hidden, the list is hidden and emptyView is shown, but editMode stays true. With the new back handling, the next back press would call exitEditMode. That would make editView visible on an empty screen and call toggleAllGroups on a hidden list, and it would swallow the back press. So the empty branch of removeSelected also sets editMode to false. I set the flag directly rather than calling exitEditMode, because that method would show editView, which must stay gone when there is nothing to edit. The comment above adapter.clearSelection saying edit mode stays on after a deletion becomes only partly true, so I qualify it: edit mode stays on unless the deletion left nothing to show.

Is exitEditMode safe with respect to the adapter? toggleAllGroups dereferences adapter. editMode only becomes true in the editView branch of onClick. editView is first made visible in the MediaExpandableAdapter constructor. So whenever editMode is true an adapter exists, and the early return covers every other case, including a back press before loading has finished or when refreshList found both lists empty. Those cases keep today's behaviour of closing the screen.

The cancel branch now goes through the guard as well. It was previously unconditional, but cancelView is only visible while in edit mode, so in practice the guard never turns a cancel tap into a no-op. The edit branch is unchanged. The comment on the editMode field gains a sentence saying that while it is set, both kinds of back leave edit mode instead of closing the screen, since that is now part of what the flag controls.

Take an example. There are two downloaded items, the user is in edit mode and has tapped the downloaded header, so groupChecked[1] is true and deleteButton is visible. Today a tap on backButton calls finish() and the activity goes away. With the change, the first tap leaves editMode false. editView becomes visible and cancelView and deleteButton become GONE. Both groups rebind without checkboxes, and the activity stays. childChecked, groupChecked and selectedByGroup are untouched, so tapping edit again shows the group still ticked, and updateDeleteButton makes the delete button visible again. A second back tap finds editMode false and calls finish().

A second example: in edit mode the user selects everything and confirms deletion. removeSelected empties both lists and goes into the empty branch. Today editMode stays true, which is harmless only because nothing reads it afterwards. With the change editMode becomes false there, so the next back press closes the screen directly instead of resurrecting the edit control over the empty view.

A test should pin down three cases. In edit mode, back via backButton or onBackPressed leaves the activity running with editMode off, the same control visibilities as after cancel, and the selection intact. Outside edit mode, back finishes the activity. After a deletion that empties both groups, back finishes the activity and editView stays GONE.

No caller outside this class is affected. The listener classes and tasks that reach in use removeSelected, refreshCallback, the selection getters and the adapter. None of them touches the back handling, and removeSelected keeps its signature and its effect on the lists.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Read on every row bind, so flipping it only takes effect once the groups are rebound (see
-	 * toggleAllGroups).
+	 * toggleAllGroups). While it is set, the back button and the system back key leave edit mode
+	 * instead of closing the screen.
 	 */
 	private boolean editMode;
 	private MediaExpandableAdapter adapter;
@@ -214,20 +215,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
-			finish();
+			// In edit mode the first press only leaves edit mode; a later press closes the screen.
+			if (!exitEditMode()) {
+				finish();
+			}
 		} else if (v.equals(deleteButton)) {
 			showDeleteDialog();
 			AnalyticsHelper.trackEvent(getApplicationContext(),
 					"vedio_delete_click");
 		} else if (v.equals(cancelView)) {
-			// Leaving edit mode hides the checkboxes but keeps the checked state, so entering edit
-			// mode again shows the same selection.
-			editView.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-
-			this.editMode = false;
-			toggleAllGroups();
+			exitEditMode();
 		} else if (v.equals(editView)) {
 			editView.setVisibility(View.GONE);
 			cancelView.setVisibility(View.VISIBLE);
@@ -239,6 +236,34 @@
 			adapter.updateDeleteButton();
 			AnalyticsHelper.trackEvent(getApplicationContext(),
 					"vedio_edit_click");
+		}
+	}
+
+	/**
+	 * Leaves edit mode: the checkboxes and the delete button are hidden, but the checked state is
+	 * kept, so entering edit mode again shows the same selection. Returns false, changing nothing,
+	 * when edit mode was not on, so back navigation can fall through to closing the screen.
+	 */
+	private boolean exitEditMode() {
+		if (!editMode) {
+			return false;
+		}
+		editView.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(View.GONE);
+		deleteButton.setVisibility(View.GONE);
+
+		this.editMode = false;
+		toggleAllGroups();
+		return true;
+	}
+
+	/**
+	 * The system back key mirrors the back button: in edit mode it only leaves edit mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!exitEditMode()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -937,12 +962,14 @@
 				downloadedItems.remove(item);
 			}
 		}
-		// Edit mode stays on after a deletion; only the checked state and the delete button are
-		// reset.
+		// Edit mode stays on after a deletion unless nothing is left to show; only the checked
+		// state and the delete button are reset.
 		adapter.clearSelection();
 		deleteButton.setVisibility(View.GONE);
 		// 如果没有数据
 		if (downloadedItems.size() == 0 && downloadingItems.size() == 0) {
+			// Nothing is left to edit, so back presses close the screen again.
+			this.editMode = false;
 			cancelView.setVisibility(View.GONE);
 			editView.setVisibility(View.GONE);
 			expandableListView.setVisibility(View.GONE);
